When the personal-center tab misbehaves, nothing in its log says why. If the profile reply can't be parsed, the tab crashes at the first getter with no sign of what arrived. Nobody can tell whether a resume sent the user to login or asked for the profile. Grid taps leave no trace of the entry opened, and a future mismatch between the grid's parallel arrays would fail with a bare index error. The tab should log these steps clearly, without putting personal profile fields in the log. An unparseable reply should be reported and leave the header and badges as they were, instead of crashing.

The tab does three things that are hard to follow from outside: it builds the five-cell order grid in startInit, decides in onResume whether to send the user to login or to request the profile, and fills the header and badges in success. None of these paths writes anything to the log today. When a badge shows the wrong number, or the tab bounces to login, or the header stays empty, the only evidence is the screen itself.

The sharpest gap is in success. It hands data straight to ZGsonUtil's json2Bean and then calls modle.getHeadimgurl() on the result. If the reply is empty or not the expected shape, json2Bean probably returns null, as Gson does for empty input, and the very next line throws a NullPointerException. The stack trace then points at an image-loader call rather than at the reply that caused it. So when the parsed model is null I log an error that says the profile reply could not be parsed and return. The header and the grid badges keep whatever they showed before. This is the one behaviour change, and it only affects a case that crashes today.

Before parsing I log one debug line with flag, info and the length of data. I deliberately do not log the body. The reply carries the user's real name, mobile number and company, and those should not end up in logcat. The length is enough to tell an empty reply from a full one. The comment in getService says flag 0 is the only request and that success handles the reply without checking the flag. The handling still ignores the flag, but I add a warning when a flag other than 0 arrives, so that a later second request mixed into this handler is noticed. That makes the old comment half wrong, so I reword it: the flag is now only used for that warning and the debug line, and the handling itself still does not branch on it.

Before the header is filled I log whether the avatar URL is missing or empty. An empty getHeadimgurl() value is the likely reason for a blank avatar, and otherwise it looks like an image-loader problem. I also log the three counts the loop puts on cells 0, 1 and 2, immediately before the adapter is set again. I concatenate the getter results directly. Whatever type getOrderNum and its siblings return, string concatenation handles it, and I don't need to know more than that setPointNumber accepts it. For a reply whose counts are 3, 0 and 5, the badges today change silently. With the new lines the log reads "badges set: orders=3, sales=0, bidding=5", and that can be compared against the screen.

In onResume I add one info line per branch. One says the user is not logged in and the login screen is opened, the other that the user is logged in and the profile is requested. The check runs on every resume, so these lines also show the refresh that follows a return from login or settings.

startInit has a structural hazard. stringArray, webUrls and resouceIds1 are parallel, and the loop runs up to stringArray.length while indexing all three. Today they all hold five entries. But if someone adds a name without a URL or icon, the loop throws ArrayIndexOutOfBoundsException on resouceIds1[i], and the message is just an index. I compute the shortest of the three lengths. If they differ, I log an error that gives all three lengths and the number of cells being built, and I loop only up to that shortest length. With the current arrays the count is five, no error is logged, and the grid is exactly as before. With six names, five URLs and five icons, the old loop would crash at i = 5. The new one logs "names=6, urls=5, icons=5; building 5 cells" and shows five cells. The comment above webUrls still states the rule correctly, so it stays.

Right after the adapter is attached, I log how many cells scate1 holds. scate1 is a field that is filled in startInit and never cleared. If startInit runs again for a recreated view, which BaseFragment probably allows, the list would grow to ten entries and the grid would show duplicates. The size in the log makes that visible at once. I do not clear the list here. That would change what the grid shows, and it is not what this change is about.

In the grid click handler I take scate1.get(i) once into a local, log the position, name and URL, and pass the same object's name and URL to goToWebView. That keeps the call identical to today. Tapping position 1 still opens the sales page titled "销售管理", and the log now records "grid cell 1 clicked" with that name and URL. The URLs are fixed page addresses from the arrays, not user data, so logging them is fine.

I considered also logging in onClick's switch, for example in a default branch. onClick calls super.onClick first, so BaseFragment probably routes some of its own views through here. A default branch would then log noise for clicks this class never meant to handle. The nine row cases are direct and easy to trace, so I leave onClick alone.

For logging I use android.util.Log with a private TAG constant named after the class. That needs one new import next to android.content.Intent. Nothing else in the file's libraries offers logging, and Log is what Android code normally uses. Levels follow the severity: error for the unparseable reply and the array mismatch, warning for an unexpected flag or a missing avatar URL, info for the login decision, and debug for the routine grid and reply details.

A test should pin a few things down. It should feed success a reply that json2Bean cannot turn into a model and check that there is no exception, that the name, mobile and company views keep their earlier text, and that the badges are unchanged. It should check that a normal reply still sets point numbers on exactly the first three cells. And it should check that tapping a grid cell still opens the entry at that position. Externally, MainActivity constructs the fragment with no arguments and the tests locate it by class, so the unchanged constructor and class name keep them working. Only the log output and the null-reply case differ from today.

@@ -9,6 +9,7 @@
 package com.talrazo.fmy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyUIFragment extends BaseFragment {
+    private static final String TAG = "MyUIFragment";
+
     MyGridView gv_scale;
     CircleImageView my_icon;
     TextView tv_name;
@@ -111,7 +114,16 @@
         int[] resouceIds1 = new int[]{R.drawable.z_my_01, R.drawable.z_my_02, R.drawable.z_my_03, R.drawable.z_my_04, R.drawable.z_my_05};
 
 
-        for (int i = 0; i < stringArray.length; i++) {
+        int count = Math.min(stringArray.length, Math.min(webUrls.length, resouceIds1.length));
+        if (count != stringArray.length || count != webUrls.length || count != resouceIds1.length) {
+            // A mismatch would otherwise end in a bare index error inside the loop; report the
+            // three lengths and build only the cells that every array describes.
+            Log.e(TAG, "grid arrays differ in length: names=" + stringArray.length
+                    + ", urls=" + webUrls.length + ", icons=" + resouceIds1.length
+                    + "; building " + count + " cells");
+        }
+
+        for (int i = 0; i < count; i++) {
             HomeCarServiceObj obj = new HomeCarServiceObj();
             obj.setName(stringArray[i]);
             obj.setResouceId(resouceIds1[i]);
@@ -128,6 +140,8 @@
         }
         adapter = new MyAdapterheader(getContext(), scate1);
         gv_scale.setAdapter(adapter);
+        // scate1 is never cleared, so a size above the number of entries means startInit ran twice.
+        Log.d(TAG, "order grid built with " + scate1.size() + " cells");
         gv_scale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,7 +149,9 @@
 
                 // Position i picks the entry; for example, tapping the second cell opens the sales
                 // page with its name as the title.
-                goToWebView(scate1.get(i).getName(), scate1.get(i).getWebUrl());
+                HomeCarServiceObj clicked = scate1.get(i);
+                Log.d(TAG, "grid cell " + i + " clicked: " + clicked.getName() + " -> " + clicked.getWebUrl());
+                goToWebView(clicked.getName(), clicked.getWebUrl());
             }
         });
     }
@@ -149,10 +165,12 @@
         // This check runs on every resume, so returning from login or settings refreshes the
         // profile and counts.
         if(!ZTOOL.kisLogin()) {
+            Log.i(TAG, "not logged in, opening login");
             Intent intent = new Intent();
             gotoActivty(new LoginActivity(),intent,true);
         }else {
 
+            Log.i(TAG, "logged in, requesting profile");
             getService();//订单 销售管理 服务竞标
 
         }
@@ -167,8 +185,8 @@
 
 
     void getService() {
-        // Flag 0 is the only request this class sends, and success handles the reply without
-        // checking the flag.
+        // Flag 0 is the only request this class sends; success only warns about any other flag
+        // and still handles the reply as the profile.
         send("https://www.sample-portal.example/app/ucenter/index.html", "个人中心", ZTOOL.kgetUserHashMap(), 0);
 
     }
@@ -176,8 +194,22 @@
     protected void success(String data, String info, int flag) {
         super.success(data, info, flag);
 
+            // Only the length is logged, since the body carries the user's name, mobile and company.
+            Log.d(TAG, "profile reply: flag=" + flag + ", info=" + info
+                    + ", length=" + (data == null ? 0 : data.length()));
+            if (flag != 0) {
+                Log.w(TAG, "unexpected flag " + flag + " handled as profile reply");
+            }
+
             MyCentermodle modle=  ZGsonUtil.getInstance().json2Bean(data,MyCentermodle.class);
-
+            if (modle == null) {
+                Log.e(TAG, "profile reply could not be parsed, header and badges left as they are");
+                return;
+            }
+
+            if (modle.getHeadimgurl() == null || modle.getHeadimgurl().length() == 0) {
+                Log.w(TAG, "profile reply has no avatar url");
+            }
             ZImageLoaderUtil.getInstance().setImagebyurl2(modle.getHeadimgurl(),my_icon);
 
             tv_name.setText(modle.getRealname());
@@ -198,6 +230,8 @@
 
                 }
             }
+            Log.d(TAG, "badges set: orders=" + modle.getOrderNum() + ", sales=" + modle.getSalesNum()
+                    + ", bidding=" + modle.getBiddingNum());
             // Setting the same adapter again makes the grid rebuild its cells so the new badges
             // show.
             gv_scale.setAdapter(adapter);
